Calling addAll on the reply-to-reply adapter updates the list but the RecyclerView is never told, so the screen can keep showing old rows. Passing the adapter's own backing list also wipes it to empty. New replies should appear, and the list should stay intact.

Today addAll clears mReplyList and then copies replyList into it, and does nothing else. The adapter never calls any notify method, so the RecyclerView still holds its old idea of the item count and the old bound rows. After an update, the rows probably stay stale until something else forces a rebind. Because getItemCount now reports a different size from what the layout last saw, it can also hit an inconsistency. The file header even states that the view is not notified, so that comment has to change along with the behaviour.

There is a second flaw in the same two lines. The detail activity builds the adapter with replyBeanList and later calls addAll(list). If a caller ever passes the same list object the adapter holds, clear() empties it before addAll runs. Then nothing is copied back. For example, with the adapter holding [a, b], addAll(mReplyList) leaves the list empty today. With the fix, the list stays [a, b] and the view is refreshed. For a separate list, addAll([c]) on an adapter holding [a, b] gives [c] both before and after the fix. The difference is that afterwards the RecyclerView is told to redraw and shows one row with c.

I could copy the incoming list into a new ArrayList first. That needs a new import, and when the two lists are the same object the copy is pointless. A simple identity check does the job: replace the contents only when replyList is a different object, and call notifyDataSetChanged in both cases. I prefer notifyDataSetChanged over finer range notifications, because addAll replaces the whole content, old and new sizes are unrelated, and the rows have no stable ids to diff on.

A caller that already calls notifyDataSetChanged after addAll will now trigger two refreshes. That is harmless. A test should check that the item count matches the new list, that an observer registered on the adapter sees a change after addAll, and that addAll with the adapter's own list keeps its items. The header comment should now say that addAll notifies the view.

@@ -1,8 +1,9 @@
 /*
  * Displays replies to a reply as flat rows. Each row shows the avatar, name, text and formatted
  * time, while the reply and like counts and their buttons are made invisible, and no click
- * handlers are set. The backing list is the one passed to the constructor, and addAll swaps its
- * contents in place without notifying the view.
+ * handlers are set. The backing list is the one passed to the constructor. addAll replaces its
+ * contents in place, leaving it untouched when handed that same list, and then notifies the
+ * view so the rows are redrawn.
  */
 package com.dalletec.ptego.adapter;
 
@@ -41,8 +42,14 @@
 	
 	//添加数据
 	public void addAll(List<ReplyActionBean> replyList) {
-		mReplyList.clear();
-		mReplyList.addAll(replyList);
+		// The caller may pass the very list this adapter holds; clearing it first would empty
+		// both, so only replace the contents when the lists differ.
+		if (replyList != mReplyList) {
+			mReplyList.clear();
+			mReplyList.addAll(replyList);
+		}
+		// Tell the RecyclerView the rows changed so it redraws with the new replies.
+		notifyDataSetChanged();
 	}
 	
 	//构造器，给变量赋值
